A factory built with a provider that does not fit its index looks fine until create() is called, and then fails with ClassCastException. Code that wires factories should be able to find out which provider type an index needs, and whether an existing factory holds a suitable one, without creating an injector. Construction and create() must behave exactly as they do today.

The provider field is declared as AndroidInjector<Object>, so the compiler accepts any injector whatever caseIndex says. The real rule lives only in the comment on that field: ThreadListComponent for 0 and 1, InjectionProvider for 2 to 5, GlobalCommandBinding otherwise. It is enforced by the cast inside create(), as in the default branch, where the provider is cast while the LoaderManagerCompat arguments are being evaluated. A bad pairing therefore surfaces late, and only for someone who has a real instance to pass, because Objects.requireNonNull(object) runs before the cast.

I want to answer two questions. Before a factory exists, wiring code has just an index and wants the type, so that lookup is static and takes the index: requiredProviderType. Once a factory exists, the question is whether its own pair fits, so hasMatchingProvider takes no arguments and applies the lookup to the stored fields. Checking in the constructor would be the obvious alternative, but it would move the exception to construction and break anyone who builds a mismatched factory and never uses it. The callers I know of pass a literal index from 0 to 6, mostly with an explicit cast on the provider, and they need nothing different.

Two edges need care. The default branch is not limited to 6: any value outside 0 to 5 ends there, so the lookup must also use a default and must not reject unknown numbers. And a Java cast lets null through, so a null provider does not cause ClassCastException at that point. A bare isInstance would say false for null and contradict create(), so hasMatchingProvider accepts null explicitly. It speaks only about the cast; whether the injector being built tolerates a null provider is a separate matter that I leave alone.

Take index 0 with a provider that is an InjectionProvider and not a ThreadListComponent. Today the factory itself reveals the mistake only when create() is called with a non-null instance and throws the ClassCastException. With the new methods, requiredProviderType(0) gives ThreadListComponent.class and hasMatchingProvider() gives false, while create() still throws as before. For index -1 with a GlobalCommandBinding, the lookup gives GlobalCommandBinding.class and the check gives true, in line with the default branch.

The cost is that the index-to-type mapping now sits in a second switch. I can't drive the casts from the Class object without losing the static types the injector constructors probably rely on, so I accept the repetition and point the field comment at both methods. A test should pin the two together: for each index from 0 to 6, plus -1 and 7, check the returned type, then check that hasMatchingProvider() is true for a provider of that type, false for an unrelated injector, and true for null. For the unrelated injector, create() with a non-null instance should still throw ClassCastException.

@@ -24,7 +24,8 @@
 
     /**
      * Must be a ThreadListComponent for indexes 0 and 1, an InjectionProvider for 2 to 5 and a
-     * GlobalCommandBinding otherwise, or create() throws ClassCastException.
+     * GlobalCommandBinding otherwise, or create() throws ClassCastException. The same rule is
+     * available to code through requiredProviderType() and hasMatchingProvider().
      */
     public final AndroidInjector<Object> provider;
 
@@ -76,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type that create() casts the provider to for the given index. As in create(), 6
+     * and every value outside 0 to 5 are treated alike. Keep the two switches in step.
+     */
+    public static Class<?> requiredProviderType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return ThreadListComponent.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return InjectionProvider.class;
+            default:
+                return GlobalCommandBinding.class;
+        }
+    }
+
+    /**
+     * Tells whether create() can cast the stored provider, without creating anything. A null
+     * provider counts as a match, because the cast lets null through.
+     */
+    public final boolean hasMatchingProvider() {
+        return this.provider == null
+                || requiredProviderType(this.caseIndex).isInstance(this.provider);
+    }
 }
